The after-sales detail screen shows "还剩X天X时X分自动同意" only once, when the detail loads, and that text never changes. A buyer who leaves the screen open sees a stale countdown. When the time runs out, the seller state on the server has moved on, but the screen still shows the old status and the old bottom button. The remaining time should tick down while the screen is open. When it reaches zero, the screen should fetch the current state and show it. Nothing from the earlier state should remain: no status rows appear twice, and no stale cancel or contact button is left behind.

Today the detail request is built and sent inline in initView, right after og_id is read from the intent. The reply reaches initData through onSuccess under the GET_REFUND_DETAIL flag. initData turns the countdown string into a single "还剩…自动同意" text, computing day, hour and minute once with integer division. After that, nothing touches timeText again. No timer runs, and nothing asks the server for the detail a second time. The displayed remaining time is therefore only accurate at the moment the reply arrives.

This matters most for seller state "1", which is exactly the state where the countdown is relevant. In that state the bottom bar is visible and the button offers cancellation. Once the auto-agree deadline passes, the server presumably flips the seller state. The screen keeps offering to cancel a request that is already agreed, and it still claims minutes are left.

The fix has two halves. The first is a countdown that updates on screen. The second is a reload of the detail when that countdown ends.

For the countdown I want android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can write to timeText directly. A one-minute interval matches the display, because the text only goes down to minutes, so ticking every second would redraw the same string. A Handler loop is the other option. It would need its own bookkeeping of the deadline, while CountDownTimer already tracks time left against elapsed real time. The timer gets a field so it can be cancelled, along with small startCountdown and stopCountdown helpers.

The day/hour/minute arithmetic moves into formatCountdown, unchanged, so the one-off text and every tick format the same way. For 93784 seconds the first tick still yields day 1, hour (93784 − 86400) / 3600 = 2 and min (7384 − 7200) / 60 = 3, shown as "还剩1天2时3分自动同意". That is the same as today. A minute later it reads 1天2时2分 instead of staying frozen. For 3000 seconds, day is 0, so the text is "还剩0时50分自动同意" as before.

One subtlety is that CountDownTimer's first onTick gets millisUntilFinished a few milliseconds below the full span. Flooring that to seconds could push a value that sits exactly on a minute boundary down a minute. For example, 93780 would become 93779, which shows 2分 instead of 3分. To avoid that I round the milliseconds up to whole seconds before formatting, so the first text matches what the present code shows.

For the reload, the request code has to be callable again. I split the tail of initView into loadRefundDetail, which builds the common params plus og_id, signs them together with the secondary params, and issues getRefundDetail with the same flag. The parameters, the signing order, the flag and the loading message stay exactly as they are. Only where the code lives changes, so the server sees an identical request.

initView keeps reading og_id and obtaining netWorkApi, then calls loadRefundDetail once. The timer's onFinish clears the field and calls loadRefundDetail, unless the activity is finishing. The reply comes back through the existing onSuccess path, so the reload needs no new response handling.

Calling initData a second time exposes two ways the present code accumulates state. The first is the log loop, which appends rows after whatever orderStatusLayout already holds. A reload would therefore show every status row twice. I can't simply call removeAllViews: the layout probably has children of its own before the rows, and I don't want to wipe them. So I keep the inflated rows in a list, remove exactly those before inflating the new ones, and record each new row as it is added. The comment about appending gets rewritten to say this.

The second is that the seller-state switch only sets things and never resets them. If the first reply is state "1" and the reload is state "2", the bottom bar stays visible with the cancel listener attached. If the reload is state "3" after "1", the button text and status text are replaced correctly, but the time text from a previous pass could still linger.

To handle this, initView captures what the layout shows before any reply: the status text, the time text, the button text and the bottom bar's visibility. Each initData call restores those values and detaches the button listener, then applies the switch. This keeps the existing comment true in a stronger sense: any seller state outside "1", "2" and "3" now leaves the texts and bar as the layout defines them, even after a reload. State "1" still keeps the layout's button text, because that text is what gets restored.

Before deciding whether to start a new timer, initData always stops any running one. A reload whose countdown is null or not positive then leaves no stale timer writing "还剩…" over the state "2" texts. For the same reason, onDestroy stops the timer before ButterKnife.unbind nulls the bound views. Otherwise a tick or onFinish could hit a null timeText, or fire a request for a screen that is gone.

The contract on the countdown string stays as the comment states: null or a decimal string. A non-numeric value still throws from Long.parseLong as it does now. I'm not widening that.

A few edge cases remain. CountDownTimer does not tick for a final fraction shorter than the interval, so the last text seen before expiry may be "还剩0时1分" rather than 0分. onFinish then reloads, and the reset in initData replaces it, which is acceptable. If the reload fails, onError shows its usual toast, and the screen keeps the last state without a running timer. That is the same position a failed first load leaves it in. The cancel flow is untouched: it finishes the activity, and onDestroy cancels the timer.

The single launcher of this screen only builds an intent for it with og_id. Nothing outside depends on the methods I'm introducing or on initView's internals, and the extra name is unchanged.

A test should pin several things. A countdown of 93784 first shows 1天2时3分. A countdown of 93780 also shows 3分 on its first tick, not 2分. After expiry a second detail request goes out with the same og_id and flag. A second initData call leaves exactly one set of log rows. A reload from seller state "1" to "2" hides the bottom bar again if the layout hides it, and leaves the button without a click listener. Destroying the activity with a running countdown triggers no further request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,19 @@
      * Kept as a field so the picker callback can map the selected index back to an agent's im_id.
      */
     private List<CustomerServiceBean.DataBean> serviceList;
+    /**
+     * Ticks the auto-agree countdown down once a minute; replaced whenever new detail arrives and
+     * cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Status rows inflated from the last detail, so a reload replaces them instead of appending.
+     */
+    private final List<View> logViews = new ArrayList<>();
+    private CharSequence defaultStatusText;
+    private CharSequence defaultTimeText;
+    private CharSequence defaultButtonText;
+    private int defaultBottomVisibility;
     @Bind(R.id.store_name)
     TextView storeName;
 
@@ -154,6 +168,19 @@
         // params.
         og_id = getIntent().getStringExtra("og_id");
         netWorkApi = ApiClient.getInstance();
+        // Remember what the layout shows so a reload can undo what a previous state set.
+        defaultStatusText = statusText.getText();
+        defaultTimeText = timeText.getText();
+        defaultButtonText = button.getText();
+        defaultBottomVisibility = bottomLayout.getVisibility();
+        loadRefundDetail();
+    }
+
+    /**
+     * Requests the detail for og_id. Called on open and again when the auto-agree countdown runs
+     * out, since the seller state has changed on the server by then.
+     */
+    private void loadRefundDetail() {
         HashMap<String, String> params = RequestParams.getCommonParams();
         params.put("og_id", og_id);
         //公共参数
@@ -171,6 +198,13 @@
     }
 
     private void initData(final RefundOrderDetailBean.DataBean refundDetail) {
+        // Each call starts from the layout's own texts, bar visibility and a button without a
+        // listener, so a reload never keeps what the previous seller state set.
+        statusText.setText(defaultStatusText);
+        timeText.setText(defaultTimeText);
+        button.setText(defaultButtonText);
+        button.setOnClickListener(null);
+        bottomLayout.setVisibility(defaultBottomVisibility);
         // Any seller state other than these three leaves the status text and the bottom bar as the
         // layout defines them.
         switch (refundDetail.getSeller_state()) {
@@ -245,19 +279,11 @@
                 break;
         }
         // countdown is treated as whole seconds and must be null or a decimal string. When
-        // positive, its text replaces any timeText set above. For example, 93784 gives day 1, hour
-        // (93784 - 86400) / 3600 = 2 and min (7384 - 7200) / 60 = 3, shown as 1天2时3分; below one
-        // day the day part is dropped.
+        // positive, its text replaces any timeText set above and then counts down once a minute;
+        // when it runs out the detail is requested again. Any earlier timer is stopped first.
+        stopCountdown();
         if (refundDetail.getCountdown() != null && 0 < Long.parseLong(refundDetail.getCountdown())) {
-            Long l = Long.parseLong(refundDetail.getCountdown());
-            long day = l / 60 / 60 / 24;
-            long hour = (l - day * 24 * 60 * 60) / 60 / 60;
-            long min = (l - day * 24 * 60 * 60 - hour * 60 * 60) / 60;
-            if (day <= 0) {
-                timeText.setText("还剩" + hour + "时" + min + "分自动同意");
-            } else {
-                timeText.setText("还剩" + day + "天" + hour + "时" + min + "分自动同意");
-            }
+            startCountdown(Long.parseLong(refundDetail.getCountdown()));
         }
         if (refundDetail.getGoods_image() != null) {
             Uri uri = Uri.parse(refundDetail.getGoods_image());
@@ -270,8 +296,12 @@
         refundMoney.setText("￥" + refundDetail.getRefund_amount());
         refundNo.setText(refundDetail.getRefund_sn());
 
-        // getLog must return a list. Each entry inflates one status row, which is appended in
-        // order after whatever orderStatusLayout already holds.
+        // getLog must return a list. Rows from an earlier detail are removed first; each entry
+        // then inflates one status row, appended in order after the layout's own children.
+        for (View oldRow : logViews) {
+            orderStatusLayout.removeView(oldRow);
+        }
+        logViews.clear();
         final List<RefundOrderDetailBean.DataBean.LogBean> logList = refundDetail.getLog();
         int size = logList.size();
         for (int i = 0; i < size; i++) {
@@ -282,7 +312,47 @@
             processStatus.setText(logBean.getContents());
             time.setText(logBean.getCreate_time());
             orderStatusLayout.addView(view);
-        }
+            logViews.add(view);
+        }
+    }
+
+    private void startCountdown(long seconds) {
+        countDownTimer = new CountDownTimer(seconds * 1000, 60 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the same minute as the reply itself.
+                timeText.setText(formatCountdown((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (!isFinishing()) {
+                    loadRefundDetail();
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * For example, 93784 gives day 1, hour (93784 - 86400) / 3600 = 2 and min (7384 - 7200) / 60
+     * = 3, shown as 1天2时3分; below one day the day part is dropped.
+     */
+    private String formatCountdown(long l) {
+        long day = l / 60 / 60 / 24;
+        long hour = (l - day * 24 * 60 * 60) / 60 / 60;
+        long min = (l - day * 24 * 60 * 60 - hour * 60 * 60) / 60;
+        if (day <= 0) {
+            return "还剩" + hour + "时" + min + "分自动同意";
+        }
+        return "还剩" + day + "天" + hour + "时" + min + "分自动同意";
     }
 
     @OnClick({R.id.left_img, R.id.store_info_layout})
@@ -349,6 +419,8 @@
         // ButterKnife.unbind runs the generated binder's unbind, which nulls the bound view
         // fields.
         super.onDestroy();
+        // A running timer would otherwise tick into unbound views or reload for a closed screen.
+        stopCountdown();
         ButterKnife.unbind(this);
     }
 }
